The call-log buttons carry a read-only flag, but only the custom driver button respects it. When the server marks a plain button as read-only, the common button on the consignor side and the common button on the driver side still look fully active and still forward taps to the click listener. So a read-only action can be triggered from those rows. Read-only common buttons should look dimmed and ignore taps, the same way read-only custom driver buttons already do. Editable buttons should behave exactly as they do today.

Right now `onBindViewHolder` looks at `buttonListDTO.isReadonly()` in only one branch, the `ViewHolderCustomDriver` branch. There, an editable row gets a click listener that calls `mItemClickListener.onItemClick(holder.getAdapterPosition())` and is restored to full opacity through `setBtnGray(viewHolderDriver,false)`. A read-only row gets `setOnClickListener(null)` and is dimmed through `setBtnGray(viewHolderDriver,true)`. The `ViewHolderCommonConsignor` and `ViewHolderCommonDriver` branches always attach the same click listener and never touch alpha. A read-only flag on a common button is therefore dropped, and the tap still reaches the listener.

These two common holders matter most, because they are the fallback for every type other than "telephoneContact" and "busyLineQueue". They are also the rows that receive the pay-deposit restyle, so they are the ordinary action buttons. I want them to follow the same rule as the custom driver row: read-only means dimmed and not clickable.

I considered reusing `setBtnGray` itself, but it takes a `ViewHolderCustomDriver` and also dims `tvBtnContent`, which the common holders do not have. The holder classes share no supertype beyond `RecyclerView.ViewHolder`, and their fields are declared separately. So the clean option is a small private helper, `setCommonBtnGray`, that takes the container view, the text view and the image view directly. It uses the same numbers as `setBtnGray`: 0.6f alpha on the container and the title, `(int) (0.6*255)` image alpha on the icon, and 1f and 255 to restore. The dimmed look then matches across all read-only rows. Taking a plain `View` for the container means it would also accept the other LinearLayout-based holders later without another overload.

At each of the two bind sites I replace the unconditional listener with the same if/else shape the custom driver branch uses. Both branches set their state explicitly. This matters because holders are recycled: a holder that showed a read-only row and is then rebound to an editable one must get its listener back and return to full opacity. Dimming alone, without the explicit restore, would leave stale alpha on a reused row. In the common consignor branch, the comment about the position being read at click time still applies to the listener inside the editable branch, so I keep it above the new block.

The pay-deposit restyle runs after this block in both branches and is unaffected. `changePayDepositColor` sets the background drawable and the text color, while the new code only sets alpha and the listener, so the two compose. On the MIX page, a read-only "payDeposit" button gets the orange fill and white text, all at 0.6 alpha. The logging call at the end of `onBindViewHolder` also still runs for every non-null row, read-only or not. That matches how the custom driver branch behaves.

Two examples. Take a non-driver client with a `ButtonListDTO` of type "payDeposit" and `isReadonly()` true. Today it binds into `ViewHolderCommonConsignor` with a live listener, `llBtn` alpha 1 and image alpha 255, and a tap calls `onItemClick(position)`. With the change, the listener is null, `llBtn` and `tvBtn` are at 0.6, the icon's image alpha is 153, and a tap does nothing. Now take a driver client with a row of type "" and `isReadonly()` false. It binds into `ViewHolderCommonDriver` with a listener and full opacity under both the present and the new code. The only difference is that alpha is now written explicitly as 1f and 255.

I leave the blue and yellow holders as they are. The blue consignor branch is tied to the busy-tip popup and the yellow ones to the queue button. Those are special-purpose rows where a read-only state probably has no meaning today, so I keep this change to the common buttons. `ViewHolderBlueDriver` and the unused `ITEM_BLUE_DRIVER` are untouched too.

A test should bind a read-only item into each common holder and assert three things: `hasOnClickListeners()` is false, the container alpha is 0.6f, and the `ImageView` image alpha is 153. It should then rebind the same holder with an editable item and assert that a listener is present again and that alpha is back to 1f and 255. A separate case with `setPageSource(TAG_PAGE_SOURCE_MIX)` and a read-only "payDeposit" item should check that the orange background and white text are still applied alongside the dimming.

@@ -165,13 +165,20 @@
             }
 
             // The position is read when the click happens, not captured at bind time, so it
-            // follows any moves since the row was bound.
-            viewHolder.llBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            // follows any moves since the row was bound. A read-only row gets no handler and is
+            // dimmed; both branches set state explicitly because holders are reused across rows.
+            if(buttonListDTO.isReadonly()==false){
+                viewHolder.llBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    }
+                });
+                setCommonBtnGray(viewHolder.llBtn, viewHolder.tvBtn, viewHolder.ivBtn, false);
+            }else{
+                viewHolder.llBtn.setOnClickListener(null);
+                setCommonBtnGray(viewHolder.llBtn, viewHolder.tvBtn, viewHolder.ivBtn, true);
+            }
             // Does nothing unless pageSource is MIX; see changePayDepositColor.
             changePayDepositColor( viewHolder,buttonListDTO);
         } else if (holder instanceof ViewHolderBlueConsignor) {
@@ -222,12 +229,19 @@
                 Glide.with(mContext).load(buttonListDTO.getIcon()).into(viewHolder.ivBtn);
             }
 
-            viewHolder.llBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            // Same read-only handling as the common consignor row.
+            if(buttonListDTO.isReadonly()==false){
+                viewHolder.llBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    }
+                });
+                setCommonBtnGray(viewHolder.llBtn, viewHolder.tvBtn, viewHolder.ivBtn, false);
+            }else{
+                viewHolder.llBtn.setOnClickListener(null);
+                setCommonBtnGray(viewHolder.llBtn, viewHolder.tvBtn, viewHolder.ivBtn, true);
+            }
             changePayDepositColor( viewHolder,buttonListDTO);
         } else if (holder instanceof ViewHolderYellowDriver) {
             ViewHolderYellowDriver viewHolderDriver = (ViewHolderYellowDriver) holder;
@@ -317,6 +331,22 @@
             holder.tvBtn.setAlpha(1f);
             holder.ivBtn.setImageAlpha(255);
             holder.tvBtnContent.setAlpha(1f);
+        }
+    }
+    /**
+     * Dims a common button's container and title to 0.6 alpha, with the icon's image alpha at
+     * about 60% of 255, or restores all three to fully opaque. Uses the same values as setBtnGray
+     * so every read-only row looks alike.
+     */
+    private void setCommonBtnGray(View llBtn, TextView tvBtn, ImageView ivBtn, boolean gray){
+        if(gray){
+            llBtn.setAlpha(0.6f);
+            tvBtn.setAlpha(0.6f);
+            ivBtn.setImageAlpha((int) (0.6*255));
+        }else{
+            llBtn.setAlpha(1f);
+            tvBtn.setAlpha(1f);
+            ivBtn.setImageAlpha(255);
         }
     }
     /**
